On the "me" tab, tapping a row that needs an account while logged out (add device by hand, messages, device sharing, my family, message settings) opens the login screen. Once the login succeeds, the user lands back on the tab and has to find and tap the same row again. The tap is simply forgotten.

After a successful login, the screen the user was heading for should open on its own. This should happen only for a login that follows such a tap fairly soon. A later login, or one started from the account row, should open nothing. Logging out or being kicked out should drop the remembered row.

Today the fragment handles every row in one long `onClick`. Five of those rows repeat the same shape. If `UserManager.isSaveLogin()` is true they build their intent and start it; otherwise they start `Actions.getIntent("app_login")`. Those rows are `me_hand_add_layout`, `mine_msg`, `device_share`, `my_family` and `me_message_set_layout`. Nothing records which row sent the user to the login screen. When `LOGIN_SUCCESS` arrives, `onLoginSuccess` only reloads the user, refreshes the header views and fetches user info. So the user's intent is lost at the moment they are asked to log in. That is the gap I want to close.

The shape of the existing code makes one approach natural: split "decide whether login is needed" from "open the screen behind the row". I move the per-row opening logic into a private `openEntry(int id)`, which assumes a saved login for the gated rows. `onClick` becomes a small dispatcher. The account row (`me_login_img` / `me_login_txt`) keeps its current branch, with one addition: it first clears the remembered row. Any gated row tapped while logged out calls `startLoginFor(id)`. Everything else goes straight to `openEntry`. A `needsLogin(int id)` check lists the five gated ids in one place, instead of an `isSaveLogin` check inside each branch.

The key question is what to remember. I could store the built intent, but that is wrong for the hand-add row. Its real work is not just starting `app_category_list`: it first checks `NetworkUtil.isNetworkAvailable` and `MachtalkSDK.getMessageManager().isServerConnected()` and toasts the first failing one. Those checks must run when the screen is actually opened, not when the logged-out user tapped. Remembering the view id and replaying it through `openEntry` runs exactly the same code a logged-in tap runs, checks included. So the pending state is an int, `pendingEntryId`, defaulting to `View.NO_ID`. Resource ids are never -1, so -1 is a safe "nothing remembered" value, and `View` is already imported.

The harder edge is a login that has nothing to do with the tap. Suppose the user taps "my family", backs out of the login screen, and much later logs in some other way. Opening "my family" then would be a surprise. I cannot see the login screen's result contract from here, so I won't lean on `startActivityForResult`. I also don't want to rely on the order of `onResume` against the `LOGIN_SUCCESS` message. Instead I store the tap time in `pendingEntryTime` from `System.currentTimeMillis()`. `openPendingEntry` honours the row only while the elapsed time is at most `PENDING_ENTRY_TIMEOUT`, which I set to ten minutes. A negative elapsed time, from a clock change, is treated as stale as well.

Three further cases clear the remembered row. Tapping the account row clears it, because a login started there is not heading anywhere else. The logout and kick-out path, `onLogout`, which handles both `USER_LOGOUT` and `USER_KICK_OUT`, clears it too. So a stale row can never survive into the next account's session. Finally, `openPendingEntry` clears the state before it decides anything, so a remembered row opens at most once, even if `LOGIN_SUCCESS` arrives twice.

`openPendingEntry` runs at the end of `onLoginSuccess`, after `DataUtil.loadUser()`, `refreshView()` and `getUserData()`. Keeping it last means the header is already refreshed and the user-info fetch already sent when the next screen appears, so the existing order is untouched. It returns early when `mActivity` is null, matching the detached-fragment guard the file uses in `onCheckViersion` and `onVisible`. `openEntry` calls `startActivity` and `getString`, which need an attached fragment.

It also re-checks `UserManager.isSaveLogin()` before calling `openEntry`. `openEntry` trusts its callers for the gated rows, and a login message that did not produce a saved login should not open a screen that needs one.

The hand-add row right after login has a real edge. The SDK server connection may not be up yet when `LOGIN_SUCCESS` is handled. In that case the replayed hand-add entry shows `tip_server_unconnect`, exactly as a logged-in tap would in the same state, and the user can tap again. I prefer that honest toast to silently waiting for a connection event I would have to invent.

The non-gated rows keep their current behaviour. `sailed_service` and `me_about_layout` start their screens directly. The version row still shows the progress dialog, sets `clickVersion` and calls `HttpRequestAdapter.getAppVersion(AppConfig.APP_ID)`, or toasts with `mActivity` when offline. Those branches simply end up inside `openEntry`, whose closing brace is the one that used to close `onClick`. The branch order inside `openEntry` matches the old order.

For the gated rows, the logged-in path builds the same intents with the same extras: `oper_type` 2, `msgType` "typeOfficial", and `title` plus `type` 1 for device sharing. The hand-add block loses one nesting level, so I reindent its body with plain tabs.

Here is a concrete example. Logged out, the user taps `mine_msg` at t = 1,000 ms. Today that starts `app_login`, and after a successful login at t = 31,000 ms the user is left on the "me" tab. With the new lines, `pendingEntryId` becomes `R.id.mine_msg` and `pendingEntryTime` 1,000. At login, elapsed is 30,000 ms, which is not above 600,000. The state is cleared and `openEntry(R.id.mine_msg)` starts `app_msg_list` with `msgType` "typeOfficial".

A second example: the same tap, but the login arrives at t = 661,000 ms. Elapsed is 660,000, above 600,000, so the state is cleared and nothing opens. That is the same outcome as today.

The class header says gated rows open the login screen when no login is saved, which is now only half the story. I extend that sentence to say the row is remembered and its screen opens after the login succeeds. The `count` and `clickVersion` wording there stays true, and the `updateMsgCount` comment about shadowing the retry field is unaffected. `MainActivity` only constructs `MeFragment` and keeps it in `meFg`. `onClick` stays public with the same signature, and every new member is private, so nothing outside the fragment sees a difference.

A test should pin down several behaviours. A gated row tapped while logged out starts the login screen and remembers the row. A following `LOGIN_SUCCESS` within the window opens that row's screen exactly once. A second `LOGIN_SUCCESS` opens nothing. A tap on the account row, or a `USER_LOGOUT` or `USER_KICK_OUT` in between, discards the row. An elapsed time past the timeout opens nothing. Ungated rows and logged-in taps start the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the "me" tab: the signed-in user's name and avatar, an unread-message dot, a new-version
  * dot and entry rows that open other screens. Clicks start activities through Actions intents.
- * Rows that need an account open the login screen instead when no login is saved. Network results
+ * Rows that need an account open the login screen instead when no login is saved, and the row is
+ * remembered so that its screen opens by itself once that login succeeds. Network results
  * come back as handler messages to handleMsg, which routes them to the onX methods. Those methods
  * update views from the shared UserManager.user and Global.appVersion state. The count and
  * clickVersion fields carry state between a request and its answer.
@@ -42,6 +43,12 @@
 	
 	private static final String TAG = MeFragment.class.getSimpleName();
 
+	/**
+	 * How long a row tapped while logged out stays remembered. A login that succeeds later than
+	 * this is treated as unrelated to the tap and opens nothing.
+	 */
+	private static final long PENDING_ENTRY_TIMEOUT = 10 * 60 * 1000L;
+
 	private ImageView loginImg;
 	private TextView loginTxt;
 	private View messageSetLayout;
@@ -70,6 +77,15 @@
 	 * new version" while other checks stay silent.
 	 */
 	private boolean clickVersion = false;
+	/**
+	 * Id of the row that sent the user to the login screen, or View.NO_ID when there is none. It
+	 * is opened at most once, when the next LOGIN_SUCCESS arrives.
+	 */
+	private int pendingEntryId = View.NO_ID;
+	/**
+	 * When pendingEntryId was set, from System.currentTimeMillis().
+	 */
+	private long pendingEntryTime = 0;
 	
 	/**
 	 * Unknown ids fall through to onHandleOther, which does nothing here and can be overridden. An
@@ -117,6 +133,8 @@
 	}
 	
 	protected void onLogout(Message msg) {
+		// A row remembered for one account must not open for the next one.
+		clearPendingEntry();
 		refreshView();
 	}
 
@@ -124,6 +142,7 @@
 		DataUtil.loadUser();
 		refreshView();
 		getUserData();
+		openPendingEntry();
 	}
 	
 	/**
@@ -286,6 +305,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.me_login_img || id == R.id.me_login_txt) {
+			// A login started from the account row is not heading for any other screen.
+			clearPendingEntry();
 			if (UserManager.isSaveLogin()) {
 	    		Intent li = Actions.getIntent("app_my_account");
 	    		startActivity(li);
@@ -293,58 +314,53 @@
     		    Intent li = Actions.getIntent("app_login");
     		    startActivity(li);
     		}
-		} else if (id == R.id.me_hand_add_layout) {//手动添加设备
-			if (UserManager.isSaveLogin()) {
-				// Both the network and the SDK server connection are needed. When one is missing,
-				// the toast names the first failing check, with the network checked first.
-				if (NetworkUtil.isNetworkAvailable(mActivity) && MachtalkSDK.getMessageManager().isServerConnected()) {
-	    			Intent it = Actions.getIntent("app_category_list");
-	    			it.putExtra("oper_type", 2);
-	    			startActivity(it);
-		    	}  else if(!NetworkUtil.isNetworkAvailable(mActivity)) {
-		    		Util.showToast(R.string.tip_network_unavailable);
-		    	} else if(!MachtalkSDK.getMessageManager().isServerConnected()) {
-		    		Util.showToast(R.string.tip_server_unconnect);
-		    	}
-			} else {
-				Intent li = Actions.getIntent("app_login");
-	    		startActivity(li);
-			}
-    	} else if(id == R.id.mine_msg) {
-			if (UserManager.isSaveLogin()) {
-				Intent intent = Actions.getIntent("app_msg_list");
-				intent.putExtra("msgType", "typeOfficial");
-				startActivity(intent);
-			} else {
-				Intent li = Actions.getIntent("app_login");
-				startActivity(li);
-			}
+		} else if (needsLogin(id) && !UserManager.isSaveLogin()) {
+			startLoginFor(id);
+		} else {
+			openEntry(id);
+		}
+	}
+
+	/**
+	 * True for the rows whose screen needs an account.
+	 */
+	private boolean needsLogin(int id) {
+		return id == R.id.me_hand_add_layout || id == R.id.mine_msg || id == R.id.device_share
+				|| id == R.id.my_family || id == R.id.me_message_set_layout;
+	}
+
+	/**
+	 * Opens the screen behind a row. Rows in needsLogin reach here only with a saved login, either
+	 * straight from onClick or from openPendingEntry after LOGIN_SUCCESS.
+	 */
+	private void openEntry(int id) {
+		if (id == R.id.me_hand_add_layout) {//手动添加设备
+			// Both the network and the SDK server connection are needed. When one is missing,
+			// the toast names the first failing check, with the network checked first.
+			if (NetworkUtil.isNetworkAvailable(mActivity) && MachtalkSDK.getMessageManager().isServerConnected()) {
+				Intent it = Actions.getIntent("app_category_list");
+				it.putExtra("oper_type", 2);
+				startActivity(it);
+			} else if(!NetworkUtil.isNetworkAvailable(mActivity)) {
+				Util.showToast(R.string.tip_network_unavailable);
+			} else if(!MachtalkSDK.getMessageManager().isServerConnected()) {
+				Util.showToast(R.string.tip_server_unconnect);
+			}
+		} else if(id == R.id.mine_msg) {
+			Intent intent = Actions.getIntent("app_msg_list");
+			intent.putExtra("msgType", "typeOfficial");
+			startActivity(intent);
 		} else if(id == R.id.device_share) {
-			Intent intent;
-			if (!UserManager.isSaveLogin()) {
-				intent = Actions.getIntent("app_login");
-			} else {
-				intent = Actions.getIntent("app_device_share_select_device");
-				intent.putExtra("title", getString(R.string.device_share));
-				intent.putExtra("type", 1);
-			}
+			Intent intent = Actions.getIntent("app_device_share_select_device");
+			intent.putExtra("title", getString(R.string.device_share));
+			intent.putExtra("type", 1);
 			startActivity(intent);
 		} else if (id == R.id.sailed_service) {
 			startActivity(Actions.getIntent("app_sailed_service"));
 		} else if (id == R.id.my_family) {
-			Intent intent;
-			if (!UserManager.isSaveLogin()) {
-				intent = Actions.getIntent("app_login");
-			} else {
-				intent = Actions.getIntent("app_me_my_family");
-			}
-			startActivity(intent);
+			startActivity(Actions.getIntent("app_me_my_family"));
 		} else if (id == R.id.me_message_set_layout) {
-			if (UserManager.isSaveLogin()) {
-	    		startActivity(Actions.getIntent("app_message_setting"));
-	    	} else {
-	    		startActivity(Actions.getIntent("app_login"));
-	    	}
+			startActivity(Actions.getIntent("app_message_setting"));
 		} else if (id == R.id.me_about_layout) {
 			startActivity(Actions.getIntent("app_about"));
 		} else if (id == R.id.me_version_layout) {
@@ -359,6 +375,42 @@
     		} else {
     			Util.showToast(mActivity, R.string.tip_network_unavailable);
     		}
+		}
+	}
+
+	/**
+	 * Remembers the tapped row with the time of the tap and opens the login screen in its place.
+	 */
+	private void startLoginFor(int id) {
+		pendingEntryId = id;
+		pendingEntryTime = System.currentTimeMillis();
+		Intent li = Actions.getIntent("app_login");
+		startActivity(li);
+	}
+
+	private void clearPendingEntry() {
+		pendingEntryId = View.NO_ID;
+		pendingEntryTime = 0;
+	}
+
+	/**
+	 * Opens the remembered row once and forgets it in every case. Nothing opens when no row is
+	 * remembered, when the fragment is detached, when the tap is older than PENDING_ENTRY_TIMEOUT
+	 * or when no login is saved after all.
+	 */
+	private void openPendingEntry() {
+		int id = pendingEntryId;
+		long elapsed = System.currentTimeMillis() - pendingEntryTime;
+		clearPendingEntry();
+		if (id == View.NO_ID || mActivity == null) {
+			return;
+		}
+		// A negative value means the clock moved back since the tap; treat it as stale too.
+		if (elapsed < 0 || elapsed > PENDING_ENTRY_TIMEOUT) {
+			return;
+		}
+		if (UserManager.isSaveLogin()) {
+			openEntry(id);
 		}
 	}
 
